LoginGuard does a very simple job through more machinery than it needs. `ensureLoggedIn` collects exactly one stream in a list and then concatenates that list, the fragment sits behind both a lazy holder and a separate getter, and the fragment lookup catches exceptions only to throw them again. All this hides the two real outcomes: already logged in, or waiting for the login fragment. Please simplify the class so that both paths read directly. Callers must get the same results, errors and toast behaviour as today, and must still not receive the internal subject itself.

`ensureLoggedIn` has two outcomes. If `UserStore.isLoggedIn` is true, the caller gets a stream that emits true and completes. Otherwise a new `PublishSubject` goes to the login fragment, and the caller gets whatever is pushed into it. The present code does not say this directly. It creates an `ArrayList` of observables, adds one element in either branch, and returns `Observable.concat(Observable.fromIterable(observables))`. The comment above that return admits that a one-item concat behaves like its single element, so the list and the concat have no purpose of their own.

The same pattern shows up twice more. `loginFragmentLazy` holds a `Lazy` object, and a separate `fragment` property exists only to read its `value`. `findOrAddFragment` wraps its whole body in a `try` whose `catch` does nothing but `throw e`, and it stores the result in a local variable only to make it the value of the expression. Each of these makes a reader look for a reason that is not there.

For the login check I return from each branch. The logged-out block ends by returning its own stream, and the code after it returns `Observable.just(true)`. Inverting the condition into an early return for the logged-in case would also work, but it would reindent the whole subject and error-handling block without making it any clearer. Keeping the block in place also keeps the order: the subject is attached first, then the toast is shown, and the logged-in path shows no toast.

Returning the bare `subject` would be shorter still, but it would change what the caller holds. Today concat wraps the subject, so nobody can cast the result back to `PublishSubject` and push values into it. I keep that property with `subject.hide()`, which forwards values, errors and completion but conceals the type. Concat also serializes the signals it forwards, and `hide()` does not. That should not matter, because a `PublishSubject` already requires its calls to be serialized by whoever feeds it, and the fragment probably does so from the main thread. It is still worth a quick check in `LoginStatusFragment`.

For the fragment, `by lazy` gives the same behaviour with one property instead of two. The lookup still runs only when `fragment` is first read, which happens only on the logged-out path, and a result is reused afterwards, including a null one. If the initializer throws, Kotlin's `lazy` stores nothing, so the next call tries again, exactly as with the explicit holder. I keep the declared type `LoginStatusFragment?`, because the null case is meaningful here.

In `findOrAddFragment` the `try` can go, since an exception leaves the function either way. The `catch` in `ensureLoggedIn` is the one that matters: it turns a failure into `subject.onError(e)`, and it stays. A context that is not a `FragmentActivity` becomes an early `return null`, after which the rest of the function can use the smart cast without nesting. The cast to `LoginStatusFragment?`, the search by `TAG` and the immediate execution of the transaction stay as they are. The comment that says an exception is rethrown has to be reworded, because nothing rethrows it any more.

Take a logged-in user and a null toast. Under the present lines the list holds `Observable.just(true)`, concat subscribes to it, and the subscriber receives true and then completion. Under the new lines the same `Observable.just(true)` is returned directly, and the subscriber receives the same two signals. Now take a logged-out user whose context is not a `FragmentActivity`. In both versions `fragment` is null, nothing is attached to the subject, and the subscriber hears nothing. If adding the fragment throws an `IllegalStateException`, the subject is already terminated when the caller subscribes, and `PublishSubject` delivers that error to late subscribers, through concat today and through `hide()` afterwards.

Callers need no change. The Java plugin code constructs the guard with a context and passes null as the toast on at least one path, and both the constructor and the signature of `ensureLoggedIn` stay the same. The `java.util.ArrayList` import loses its only use and goes too.

Tests should pin down the behaviour that this simplification could break. A logged-in call emits true once, completes and never looks up a fragment. A logged-out call forwards the values pushed into the attached subject, and the returned object is not a `PublishSubject`. An exception during lookup arrives as `onError` instead of escaping from `ensureLoggedIn`. Two logged-out calls on one guard use the same fragment instance.

@@ -13,7 +13,6 @@
 import com.velbeno.gifshow.entity.UserStore
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 
 /**
  * 登录保护。未登录时拉起登录框，登录成功与否都会通知到.
@@ -24,51 +23,37 @@
      * Lazy, so the fragment is looked up or added only on the first logged-out call and then
      * reused.
      */
-    private val loginFragmentLazy = lazy { findOrAddFragment(context) }
+    private val fragment: LoginStatusFragment? by lazy { findOrAddFragment(context) }
 
     /** 确保已经登录. 当处于未登录状态下，自动拉起登录框 */
     fun ensureLoggedIn(toast: String?): Observable<Boolean> {
-        val observables = ArrayList<Observable<Boolean>>()
         if (!UserStore.isLoggedIn) {
             // If no fragment could be obtained, the subject is never fed and the returned stream
             // stays silent; an exception while obtaining it is delivered as an error.
             val subject: PublishSubject<Boolean> = PublishSubject.create()
-            observables.add(subject)
             try {
                 fragment?.attachSubject(subject)
             } catch (e: Exception) {
                 subject.onError(e)
             }
             toast?.let { ToastUtil.info(it) }
-        } else {
-            observables.add(Observable.just(true))
+            // Hidden, so callers can only observe the subject and not push into it.
+            return subject.hide()
         }
-        // Concat over a one-item list behaves exactly like that single observable.
-        return Observable.concat(Observable.fromIterable(observables))
+        return Observable.just(true)
     }
 
-    private val fragment: LoginStatusFragment?
-        get() = loginFragmentLazy.value
-
     private fun findOrAddFragment(context: Context): LoginStatusFragment? {
-        return try {
-            // A context that is not a FragmentActivity yields null; an exception during lookup or
-            // adding is rethrown.
-            if (context !is FragmentActivity) null
-            else {
-                val fragmentManager = context.supportFragmentManager
-                // Searching by TAG first lets repeated guards on the same activity share one
-                // fragment instead of stacking several.
-                val loginStatusFragment =fragmentManager.findFragmentByTag(TAG) as LoginStatusFragment?
-                        ?: LoginStatusFragment().also {
-                    fragmentManager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
-                    fragmentManager.executePendingTransactions()
-                }
-
-                loginStatusFragment
-            }
-        } catch (e: Exception) {
-            throw e
+        // A context that is not a FragmentActivity yields null; an exception during lookup or
+        // adding is left to the caller.
+        if (context !is FragmentActivity) return null
+        val fragmentManager = context.supportFragmentManager
+        // Searching by TAG first lets repeated guards on the same activity share one
+        // fragment instead of stacking several.
+        return fragmentManager.findFragmentByTag(TAG) as LoginStatusFragment?
+                ?: LoginStatusFragment().also {
+            fragmentManager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
         }
     }
 
